When layout decides that an ad item is hidden, nothing records it, so a missing ad cannot be told apart from a drawing fault. Developers should be able to switch on diagnostics showing which layer was hidden and why, with layout results unchanged and no extra output by default.

The hidden branch of measure is silent. When adVisible is false, it hands non-tinted content to LayoutKit.placeObject, leaves tinted content alone, and sets width to 0 in both cases. Someone looking at a page with a gap learns neither that this branch ran nor which of two quite different causes led there: tinted content, which is always hidden here, or an item whose state hides it. AdSequenceBuilder casts a grandchild to NativeAdLayer, so these layers sit nested among others, and the layer id is needed to tell them apart.

I want the message inside this branch rather than where the visibility is first worked out. The kind taken from the id can still make an item visible after its state has been checked, so an earlier message could report an item as hidden that ends up shown. Logging in draw is the other candidate, but it would probably repeat on every repaint and would no longer have the marker at hand. I also put the message ahead of placeObject, so the reason is recorded even if that call throws.

Take layer id 42 with non-tinted content, state 3 and marker tag 0. Today it goes to placeObject, gets width 0 and leaves no trace. With debug output enabled for NativeAdLayer it takes the same path and also writes "measure hides layer 42: content state 3, marker tag 0". Tinted content on layer 7 with tag 1 gives "measure hides layer 7: tinted content, marker tag 1", which makes it plain that the tag does not rescue it.

Measuring can cover many items, so the text is built only when Log.isLoggable accepts DEBUG for the tag; Android's default threshold is INFO, so normal runs stay quiet. The tag is well within the length limit older Android versions impose. A test should pin down one message per hidden item with the right reason, none for a visible item, none with debug off, and placeObject still called only for non-tinted content.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import app.ads.ColorFilter
 import app.content.AdContent
 import app.content.ImageContent
@@ -20,6 +21,11 @@
 import app.render.Marker
 import app.render.Metrics
 import com.document.docreader.aor.java.awt.Rectangle
+
+/**
+ * Log tag; debug output is off until it is enabled for this tag on the device.
+ */
+private const val TAG = "NativeAdLayer"
 
 /**
  * Layer that lays out and draws a single content item with its own bounds.
@@ -241,6 +247,17 @@
             contentWidth = width
             contentHeight = height
         } else {
+            // Logged before placing, so the reason is on record even if placeObject throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (contentLocal is TintedContent) {
+                    "tinted content"
+                } else {
+                    // Other content gets here only through state 3 or 6, with neither the marker
+                    // tag nor the kind forcing it visible.
+                    "content state ${contentLocal.state}"
+                }
+                Log.d(TAG, "measure hides layer $id: $reason, marker tag ${rc.tag}")
+            }
             if (contentLocal !is TintedContent) {
                 LayoutKit.placeObject(this, content, metrics)
             }
